Pasting a planning that has activities into a unit always stops to ask whether the activities should be copied too. A screen that hosts the unit view may already know the answer, but it has no way to say so, and the user must repeat the same choice on every paste. Let the host settle it in advance for a given unit view: always bring the activities, always leave them out, or keep asking. Asking stays the default. A planning without activities still pastes as it does now, and the confirmation before existing plannings are replaced must stay.

When the user picks paste, the code works out a `hasActivities` flag from the copied planning and then has exactly two ways to go. If the flag is false it calls `actionPasteClipboard(false)` directly. If it is true, it always builds a listener for a question dialog, where positive means copy the activities and negative means skip them. Nothing outside the user's answer can influence that second branch.

That is reasonable for a single paste, but a planning is often copied once and pasted into several units, and the same question then comes back every time. Some hosts are also likely to have only one sensible answer: a screen meant for outlining may never want activities, and one meant for duplicating finished work may always want them. The view has no setting for this, so the host cannot spare the user the question.

The answer has three states rather than two, so a boolean does not fit well. A flag such as "copy activities" would have no value for "ask the user", and two booleans would allow a combination with no meaning. I prefer a small nested enum, `ActivitiesPasteMode`, with `ASK`, `ALWAYS` and `NEVER`. The field starts at `ASK`, so a host that sets nothing keeps the present question.

I considered having the view remember the user's last answer. That would also cut down on repeated dialogs, but it is a guess about intent: the next copied planning may deserve a different answer, and the user would get no sign that an old choice was being reused. It would also have to be shared between view instances to be of any use. An explicit choice by the host is predictable and stays on the one view it is set on.

An XML attribute is another route, since the constructor takes an `AttributeSet`. It would need a resource declaration outside this class, and the year list detail fragment creates the view in code with `null` for the attributes, so an attribute would not help there. A setter with a matching getter works for both inflated and constructed views. The constructor signature does not change, so that fragment goes on creating its views as it does today.

The decision belongs where the flag is already known, just before the dialog is built. `NEVER` joins the existing condition for pasting without activities. `ALWAYS` gets its own branch, which calls `actionPasteClipboard(true)`. Everything else falls through to the dialog. The order matters: because `hasActivities` is tested first, `ALWAYS` on a planning without activities still passes `false`. Passing `true` there would claim that activities are being copied when there are none, and whatever follows an activity copy would probably run for nothing.

Take a copied planning with activities, so `hasActivities` is true. Today the first condition fails and the dialog is prepared, whatever the host wants. With the mode at `ALWAYS`, the first condition is still false, the second one matches and the paste method receives `true` straight away. With `NEVER`, the first condition holds and it receives `false`. With `ASK`, both conditions fail and the dialog comes up as before. For a planning without activities, the present code passes `false`, and the new code passes `false` in all three modes.

This setting must not weaken the other safeguard. The user has to confirm before a paste runs on a unit that already has plannings, and that is a different question: it concerns what is lost in the target, not what is brought from the source. I therefore route both settled answers through `actionPasteClipboard` instead of calling the copy directly, so they take the same path as an answer from the dialog. The setter's comment says so, because a host could otherwise read `ALWAYS` as permission to skip every prompt. The comment on the paste method should also state that its argument may now come from the host.

Two smaller cases deserve a thought. The mode is read when paste is chosen, so changing it while the question is on screen does not override the answer the user is about to give; the new value counts from the next paste. And since the mode is compared with `==`, a `null` passed by mistake matches neither settled value and ends in the question, which is the cautious outcome. The setting lives on the view instance, so a host that builds a new view during a reload has to set it again.

A test should cover each mode with and without activities and check which value reaches the paste, or that the question appears. The combinations to pin down most firmly are `ALWAYS` without activities, which must give `false`, and an untouched view with activities, which must still ask. A further case should put plannings in the target unit and check that the replacement confirmation still appears under `ALWAYS` and `NEVER`.

@@ -2,7 +2,8 @@
  * Shows a planning unit whose record is loaded from the database through the id kept in the view
  * tag. A settings popup offers edit, copy, link, delete and paste. Paste reads the app-wide
  * clipboard, which may hold an Event or a Planning. If the copied planning has activities, the
- * user chooses whether to copy them too. If the target unit already has plannings, the user must
+ * user chooses whether to copy them too, unless the host screen has settled that in advance
+ * through the activities paste mode. If the target unit already has plannings, the user must
  * confirm before the copy runs. After a paste or delete, the inherited planningCallback is asked
  * to reload this view.
  */
@@ -29,6 +30,26 @@
 public class PlanningUnitView extends PlanningViewBase {
 
 	/**
+	 * What a paste does with the activities of the copied planning. It only matters when the
+	 * copied planning has activities; without them there is nothing to choose.
+	 */
+	public enum ActivitiesPasteMode {
+		/** The user is asked on each paste. This is the default. */
+		ASK,
+
+		/** The activities are copied without asking. */
+		ALWAYS,
+
+		/** The activities are left out without asking. */
+		NEVER
+	}
+
+	/**
+	 * Read each time paste is chosen, so a change counts from the next paste on.
+	 */
+	private ActivitiesPasteMode activitiesPasteMode = ActivitiesPasteMode.ASK;
+
+	/**
 	 * Always equals this. It lets the anonymous listeners and runnables pass this view to the
 	 * callback without writing PlanningUnitView.this.
 	 */
@@ -40,6 +61,20 @@
 
 		// The date is set INVISIBLE rather than GONE, so it keeps its space in the layout.
 		tvPlanningDate.setVisibility(View.INVISIBLE);
+	}
+
+	public ActivitiesPasteMode getActivitiesPasteMode() {
+		return activitiesPasteMode;
+	}
+
+	/**
+	 * Lets the host screen settle in advance whether a paste into this unit brings the activities
+	 * of the copied planning. It does not affect the confirmation shown before the plannings
+	 * already in the unit are replaced. The mode belongs to this view only, so a host that builds
+	 * a new view has to set it again.
+	 */
+	public void setActivitiesPasteMode(ActivitiesPasteMode activitiesPasteMode) {
+		this.activitiesPasteMode = activitiesPasteMode;
 	}
 
 	@Override
@@ -105,11 +140,14 @@
 							hasActivities = unityPlanning.hasActivities();
 						}
 
-						// With no activities, the paste runs at once without them. Otherwise the
-						// dialog maps positive to copying activities and negative to skipping
-						// them. Closing it another way pastes nothing.
-						if (!hasActivities) {
+						// With no activities, or when the host chose to leave them out, the paste
+						// goes ahead without them. When the host chose to copy them, it goes ahead
+						// with them. Otherwise the dialog maps positive to copying activities and
+						// negative to skipping them. Closing it another way pastes nothing.
+						if (!hasActivities || activitiesPasteMode == ActivitiesPasteMode.NEVER) {
 							actionPasteClipboard(false);
+						} else if (activitiesPasteMode == ActivitiesPasteMode.ALWAYS) {
+							actionPasteClipboard(true);
 						} else {
 
 							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -162,6 +200,9 @@
 	}
 
 	/**
+	 * Whether to copy the activities is already decided here, by the user or by the host through
+	 * the activities paste mode.
+	 *
 	 * Event is checked before Planning. If the clipboard holds neither, nothing happens. Both
 	 * branches build the same kind of runnable and differ only in the copy method they call.
 	 */
